On the virtual disk parameters step of the guided configuration, each RAID level panel is limited to the free logical drive ids on its own. Together, though, the panels can ask for more virtual disks than the controller can still take. Finish also goes ahead when no panel asks for any virtual disk at all. In both cases the dialog closes regardless of the outcome, so the user loses everything they set and has to start the step again. Finish should refuse both cases with a clear message and leave the dialog open so the numbers can be corrected.

The constructor works out `maxLDAllowed`, the controller's `getmaxLDs()` minus the logical drives that already exist. It then gives that same value to every `VolumeParamPanel` it creates, one per RAID level the engine proposes. The value is a local variable, so it is gone once the constructor returns. `next()` never looks at it again. It collects `getVolumeInfo()` from each panel, drops the nulls, and calls `createConfiguration` and then `writeConfiguration`. After the catch blocks it always calls `dispose()`.

The limit is applied per panel, but the real constraint is on the sum. Suppose four ids are free and there are two proposed levels. Each panel accepts up to 4, so the user can set 3 on the first and 3 on the second. Each panel is within its own bound, yet `createConfiguration` is asked for 6 virtual disks. At best the engine throws `MaxConfigLimitCrossedException`. The user then sees "Max Configuration limit exceeded !" and the dialog disposes, taking all the entered sizes and parameters with it. At worst the engine builds part of what was asked. Either way the dialog knew the limit and could have caught this before anything was built.

The second gap is a Finish with nothing to build. The constructor only disables Finish when there are no panels at all. If every panel is set to zero, and `getVolumeInfo()` probably returns null for those, `volumeInfos` ends up empty. It is still passed to `createConfiguration`, and `writeConfiguration` is still called. That probably writes back a configuration with nothing new in it, and the dialog closes as if something had happened.

I want both checks to run before `createConfiguration`. When either fails, the user gets a message box and `next()` returns without disposing. The values stay in the panels. The maxLDAllowed value becomes a field so that `next()` can use it. The constructor assigns the field instead of declaring a local, and the panels still receive the same number, so what they offer does not change.

For the total I add up `getLDNumber()` across `volumeParamPanels` in a small private helper. The constructor already calls `getLDNumber()` to decide what the next panel is offered, so it probably reports the panel's current count. For the empty case I test `volumeInfos` itself rather than the sum, because that list is exactly what would be handed to the engine. A panel with a nonzero count might still return null, and checking the list covers that case too. Both checks sit inside the existing try. If `getVolumeInfo()` throws, the generic "Guided Configuration failed !" path still applies as before. The early `return` inside the try skips the trailing `dispose()`, and there is no finally block that could close the dialog anyway.

I considered making the per-panel limits follow each other. Each panel would be offered whatever the earlier panels leave, much like `remaining` is handed out. That does not work, because the user edits the panels in any order after construction, and a bound fixed at construction time goes stale right away. I also considered keeping the dialog open after `MaxConfigLimitCrossedException`. But by then the engine may already hold a partly built configuration, and calling `createConfiguration` again on top of it is not clearly safe. So engine failures keep their current behaviour: a message, then dispose. Only failures the dialog can detect up front keep it open.

For the message about too many disks I use a new resource key with English fallback text, as the other messages here do. I append the requested total and the limit, so the user can see how far over they are without working it out. The empty case gets its own key and fallback.

Some edge cases. If the logical drive query in the constructor fails, `countLDs` stays 0 and the field holds the controller's full maximum. The new total check is then only as strict as that, which is no worse than today. If the controller is already full, `maxLDAllowed` is 0 or less, and any nonzero request is refused before reaching the engine, which is the right answer. A total exactly equal to the limit passes, because the check is a strict greater-than.

The comment above `dispose()` says the dialog closes in every case. That is no longer true, so it has to say that the dialog closes in every case once these checks pass. The field gets a short comment explaining both of its uses.

A test should pin down three things. First, with a limit of 4 and panels set to 3 and 3, pressing Finish shows the message, `createConfiguration` is not called, and the dialog is still shown. Second, with 2 and 2 the configuration is created and written and the dialog closes. Third, with every panel at zero the "nothing to create" message appears, nothing is written, and the dialog stays. The existing wizard test that clicks Finish on a normal proposal should behave as before.

@@ -41,6 +41,12 @@
 	 */
 	private ArrayList volumeParamPanels = new ArrayList();
 
+	/**
+	 * The number of logical drive ids still free when this dialog opened. It bounds each panel on
+	 * its own and, in next(), the total that all panels ask for together.
+	 */
+	private int maxLDAllowed;
+
 	public GuidedFinishDialog(AssistedConfigEngine engine, int mode)
 	{
 		super(engine);
@@ -63,7 +69,7 @@
 		{
 			ex.printStackTrace();
 		}
-		int maxLDAllowed = engine.getCurrentAdapter().getInformation().getmaxLDs() - countLDs;
+		maxLDAllowed = engine.getCurrentAdapter().getInformation().getmaxLDs() - countLDs;
 
 		// The count asked for is handed out over the RAID levels in turn.
 		int remaining = engine.getNumLDsRequested();
@@ -101,6 +107,28 @@
 				if (info != null)
 					volumeInfos.add(info);
 			}
+
+			// With no virtual disk asked for there is nothing to build; the dialog stays open so
+			// the numbers can be set.
+			if (volumeInfos.isEmpty())
+			{
+				new CustomMsgBox(this, Resource.getString("MSG_GUIDED_NO_VD",
+						"No Virtual Disk to create. Set the number of Virtual Disks for at least one RAID level."));
+				return;
+			}
+
+			// Each panel is bounded by the free logical drive ids on its own, but together they may
+			// ask for more. Such a request is refused before anything is built, and the dialog
+			// stays open so the numbers can be lowered.
+			int totalLDs = getTotalLDNumber();
+			if (totalLDs > maxLDAllowed)
+			{
+				new CustomMsgBox(this, Resource.getString("MSG_GUIDED_TOO_MANY_VDS",
+						"More Virtual Disks are requested than can still be created:") + " " + totalLDs + " / "
+						+ Math.max(maxLDAllowed, 0));
+				return;
+			}
+
 			((AssistedConfigEngine) engine).createConfiguration(volumeInfos);
 
 			// Drives in power save mode are spun up before the write, but only when the controller
@@ -133,7 +161,8 @@
 			new CustomMsgBox(this, Resource.getString("MSG_GUIDEDCONFIG_FAILED", "Guided Configuration failed !"));
 			e.printStackTrace();
 		}
-		// The dialog closes in every case; a failure is only reported in a message box and logged.
+		// Once the checks above pass, the dialog closes in every case; a failure is only reported
+		// in a message box and logged.
 		dispose();
 	}
 
@@ -187,4 +216,15 @@
 	{
 		return CustomMsgBox.confirm(getContentPane(), Resource.getString("MSG_WARNING_DIALOG", "Do you want to close the window ?"));
 	}
+
+	/**
+	 * Returns the number of virtual disks that all panels ask for together.
+	 */
+	private int getTotalLDNumber()
+	{
+		int total = 0;
+		for (int i = 0; i < volumeParamPanels.size(); i++)
+			total += ((VolumeParamPanel) volumeParamPanels.get(i)).getLDNumber();
+		return total;
+	}
 }
